UserMedalApi writes the full server path in every endpoint annotation, so the common prefix appears sixteen times and the medalLiked resource segment alone five times. The endpoints are also out of order: lighting a medal sits among the wearing calls, and cancelling a worn medal comes after the category query, among the like calls. A mistyped or half-updated path compiles and only fails when the request is made. Each resource path should be stated in one place, and endpoints of the same resource should sit together. Method names, signatures, HTTP verbs and final request paths must stay exactly as they are.

UserMedalApi is a Retrofit interface, so its real content is the mapping from each method to an HTTP verb and a path. Today that mapping is spelled out in full in every annotation: "api/customer/userMedal/medalDetail", "api/customer/medalWear/saveMedalWear", and so on for sixteen methods. Behind those strings there are only five server resources: userMedal with three endpoints, medalWear with four, medalCollect with three, medalLiked with five and medalCategory with one.

The repetition matters because the compiler treats each path as an opaque string. If someone writes "api/customer/medalLike/liked" instead of "api/customer/medalLiked/liked", the file still compiles and Retrofit still accepts the method. The mistake only shows when the request goes out and the server does not recognise the path. The same holds if a resource segment ever has to change: five annotations must be changed in step for medalLiked, and missing one leaves a single broken feature that is easy to overlook.

The order of the methods makes this harder to check by eye. lightMedalUp belongs to userMedal but stands between getOwnMedalList and medalWearList, which both belong to medalWear. cancellationMedalWear is the counterpart of saveMedalWear, yet it comes after queryMedalCategory and just before medalLikedCount. queryMedalCategory itself splits the medalLiked endpoints in two. Anyone asking which wearing calls exist has to read the whole interface.

I want one declaration per resource path and one contiguous group per resource. The common part becomes MEDAL_API_PREFIX with the value "api/customer", and five further constants build on it, for example MEDAL_WEAR_PATH as "$MEDAL_API_PREFIX/medalWear". Each annotation then names its resource constant and adds only the endpoint's own last segment. A typo in a constant's name becomes a compile error, and a typo in a constant's value would break the whole resource at once, which is much easier to notice than one broken call.

Annotation arguments must be compile-time constants, and that decides the form of the declarations. A Kotlin const val initialised from a string template that only uses other const vals is itself a constant expression, and so is a template inside the annotation. The compiler therefore folds "$USER_MEDAL_PATH/medalDetail" into "api/customer/userMedal/medalDetail" before Retrofit ever sees it. This is Kotlin interpolation and has nothing to do with Retrofit's own {name} path placeholders, so no @Path parameter is involved and nothing is substituted at run time.

I make the constants private and top-level in the same file instead of putting them in a companion object. A companion object would probably work too, but it adds a nested type to an interface whose only purpose is to be proxied, and public constants there would invite other code to build medal paths by hand. Private top-level constants leave the interface with nothing except its endpoints. Their names all contain MEDAL, which keeps them from being confused with similar constants elsewhere in the package.

Splitting the interface into one interface per resource is the more radical way to get the grouping. I decide against it because UserMedalRepositoryImpl takes a single UserMedalApi through its constructor, and its generated factory has a Provider for exactly that type. Separate interfaces would push changes into the injection setup and the repository for no functional gain. Letting UserMedalApi extend smaller interfaces is also unattractive, since some Retrofit versions reject service interfaces that extend others. Ordering the methods within the one interface gives the same readability without that risk.

Two concrete cases show that requests are unaffected. For medalLikedCount, the present annotation holds "api/customer/medalLiked/getLikedCount". The new one is "$MEDAL_LIKED_PATH/getLikedCount", where MEDAL_LIKED_PATH is "api/customer/medalLiked", so the compiled value is the same string. For medalDetail called with "42", the path is "api/customer/userMedal/medalDetail" both before and after, and the query parameter medalId=42 is still added by the untouched @Query("medalId") argument.

The slashes need care. The present paths have no leading slash, which means that Retrofit resolves them relative to the base URL, including any path that the base URL carries. A leading slash in MEDAL_API_PREFIX would make them resolve from the host root instead, which could silently change every address. A trailing slash in a constant would produce a double slash in the result. So no constant begins or ends with a slash, and each template supplies exactly one separator before its next segment.

Moving the three methods is safe because Kotlin callers and the proxy that Retrofit creates both identify a method by its name and parameters, not by its position. lightMedalUp moves up behind medalList, cancellationMedalWear moves up behind medalWearList, and queryMedalCategory moves to the end. All three keep their doc comments, parameter annotations and return types. In particular, the body parameters keep Map<String, @JvmSuppressWildcards Any> written out. I do not hide that type behind an alias, because Retrofit rejects wildcard parameter types and the annotation has to reach the compiled signature reliably.

The grouping only lasts if the next person knows about it, so the interface comment, which today just says that this is the medal module's interface, should describe the rule. It lists the five resource constants with a short description of each group, and it asks for new endpoints to go into the matching group and to use that group's constant. The individual method comments remain correct as they are, so I leave their wording alone even where it is terse. Rewriting them would mix a second purpose into this work.

What a test should pin down is the final mapping. Retrofit's GET and POST annotations are retained at run time, so a plain JVM test can walk the declared methods of UserMedalApi and compare each name with its expected verb and full literal path. The expected values should be written out in full, not assembled from the same constants, because otherwise a wrong constant would pass unnoticed. The comparison should go by name and cover all sixteen methods, including the three that move, and it should not depend on reflection order, which the JVM does not guarantee.

@@ -13,75 +13,96 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 勋章模块接口路径，每个服务端资源只在此处声明一次，首尾均不带斜杠
+private const val MEDAL_API_PREFIX = "api/customer"
+private const val USER_MEDAL_PATH = "$MEDAL_API_PREFIX/userMedal"
+private const val MEDAL_WEAR_PATH = "$MEDAL_API_PREFIX/medalWear"
+private const val MEDAL_COLLECT_PATH = "$MEDAL_API_PREFIX/medalCollect"
+private const val MEDAL_LIKED_PATH = "$MEDAL_API_PREFIX/medalLiked"
+private const val MEDAL_CATEGORY_PATH = "$MEDAL_API_PREFIX/medalCategory"
+
 /**
  * 勋章模块接口
+ *
+ * 接口按服务端资源分组排列，新增接口请放入对应分组，并使用该分组的路径常量：
+ * - [USER_MEDAL_PATH] 勋章查询与点亮
+ * - [MEDAL_WEAR_PATH] 勋章佩戴
+ * - [MEDAL_COLLECT_PATH] 勋章收藏
+ * - [MEDAL_LIKED_PATH] 勋章点赞与排行
+ * - [MEDAL_CATEGORY_PATH] 勋章分类
  */
 interface UserMedalApi {
 
     /**
      *  勋章详情
      */
-    @GET("api/customer/userMedal/medalDetail")
+    @GET("$USER_MEDAL_PATH/medalDetail")
     suspend fun medalDetail(@Query("medalId") medalId: String): CommonResult<MedalDetailResponseModel>
 
     /**
      * 勋章列表查询
      */
-    @POST("api/customer/userMedal/medalList")
+    @POST("$USER_MEDAL_PATH/medalList")
     suspend fun medalList(@Body params: Map<String, @JvmSuppressWildcards Any>): CommonResult<List<MedalDetailResponseModel>>
+
+    /**
+     * 点亮勋章
+     */
+    @GET("$USER_MEDAL_PATH/lightMedalUp")
+    suspend fun lightMedalUp(@Query("medalId") medalId: String): CommonResult<Any?>
 
     /**
      * 佩戴勋章
      */
-    @POST("api/customer/medalWear/saveMedalWear")
+    @POST("$MEDAL_WEAR_PATH/saveMedalWear")
     suspend fun saveMedalWear(@Body params: Map<String, @JvmSuppressWildcards Any>): CommonResult<Any?>
 
     /**
      * 获取佩戴列表
      */
-    @POST("api/customer/medalWear/getUserMedal")
+    @POST("$MEDAL_WEAR_PATH/getUserMedal")
     suspend fun getOwnMedalList(@Body params: Map<String, @JvmSuppressWildcards Any>): CommonRecordsPagingResult<MedalDetailResponseModel>
-
-    /**
-     * 点亮勋章
-     */
-    @GET("api/customer/userMedal/lightMedalUp")
-    suspend fun lightMedalUp(@Query("medalId") medalId: String): CommonResult<Any?>
 
     /**
      * 佩戴勋章查询
      */
-    @POST("api/customer/medalWear/getWearMedal")
+    @POST("$MEDAL_WEAR_PATH/getWearMedal")
     suspend fun medalWearList(): CommonResult<List<MedalDetailResponseModel>>
+
+    /**
+     * 取消勋章佩戴
+     */
+    @POST("$MEDAL_WEAR_PATH/cancellationMedalWear")
+    suspend fun cancellationMedalWear(@Body params: Map<String, @JvmSuppressWildcards Any>): CommonResult<Any?>
 
     /**
      * 收藏勋章
      */
-    @POST("api/customer/medalCollect/saveCollect")
+    @POST("$MEDAL_COLLECT_PATH/saveCollect")
     suspend fun saveMedalCollect(@Body params: Map<String, @JvmSuppressWildcards Any>): CommonResult<Any?>
 
     /**
      *  收藏勋章列表
      */
-    @POST("api/customer/medalCollect/getCollectList")
+    @POST("$MEDAL_COLLECT_PATH/getCollectList")
     suspend fun getMedalCollectList(@Body params: Map<String, @JvmSuppressWildcards Any>): CommonResult<List<MedalDetailResponseModel>>
 
     /**
      * 删除收藏勋章
      */
-    @POST("api/customer/medalCollect/delCollect")
+    @POST("$MEDAL_COLLECT_PATH/delCollect")
     suspend fun deleteMedalCollect(@Body params: Map<String, @JvmSuppressWildcards Any>): CommonResult<Any?>
 
     /**
      * 点赞勋章
      */
-    @POST("api/customer/medalLiked/liked")
+    @POST("$MEDAL_LIKED_PATH/liked")
     suspend fun medalLiked(@Body params: Map<String, @JvmSuppressWildcards Any>): CommonResult<Any?>
 
     /**
      * 获取新增/点赞数
      */
-    @GET("api/customer/medalLiked/getMedalStatics")
+    @GET("$MEDAL_LIKED_PATH/getMedalStatics")
     suspend fun getMedalStatics(
         @Query("likedFor") lifeFor: String
     ): CommonResult<MedalStaticsResponseModel>
@@ -89,31 +110,25 @@
     /**
      * 点赞用户列表
      */
-    @POST("api/customer/medalLiked/getLikedList")
+    @POST("$MEDAL_LIKED_PATH/getLikedList")
     suspend fun medalLikeList(@Body params: Map<String, @JvmSuppressWildcards Any>): CommonResult<List<MedalThumbUpUserResponseModel>>
-
-    /**
-     * 获取可选勋章查询
-     */
-    @GET("api/customer/medalCategory/queryEnableMedalCategory")
-    suspend fun queryMedalCategory(): CommonResult<List<MedalCategoryResponseModel>>
-
-    /**
-     * 取消勋章佩戴
-     */
-    @POST("api/customer/medalWear/cancellationMedalWear")
-    suspend fun cancellationMedalWear(@Body params: Map<String, @JvmSuppressWildcards Any>): CommonResult<Any?>
 
     /**
      * 勋章点赞数
      */
-    @GET("api/customer/medalLiked/getLikedCount")
+    @GET("$MEDAL_LIKED_PATH/getLikedCount")
     suspend fun medalLikedCount(): CommonResult<Int>
 
     /**
      * 勋章点赞排行榜
      */
-    @POST("api/customer/medalLiked/medalAndLikedSort")
+    @POST("$MEDAL_LIKED_PATH/medalAndLikedSort")
     suspend fun medalRankList(@Body params: Map<String, @JvmSuppressWildcards Any>): CommonResult<List<MedalRankListItemResponseModel>>
 
+    /**
+     * 获取可选勋章查询
+     */
+    @GET("$MEDAL_CATEGORY_PATH/queryEnableMedalCategory")
+    suspend fun queryMedalCategory(): CommonResult<List<MedalCategoryResponseModel>>
+
 }
